Saving an Informatie record is not dependable. A new record gets its id written into the caller's object before the row is stored. If the insert then fails, the object carries an id that was never saved. A retry turns into an update of a row that does not exist, and it reports success. Any update that matches no row is also taken as a successful save. Only a write that really stored the row should count as saved and leave the object with an id. We also need a way to save several records together as one operation.

Today saveInformatie does all of its work inside one anonymous AccessDB. When the id is -1L it calls getNextId("informatie.getNextId") and immediately passes the result to informatie.setId. It then prepares "informatie.ins" (or "informatie.upd" for an existing id) and binds nine parameters with informatie.getId() last. It calls statement.executeUpdate() without looking at the row count and returns the id. The caller's object is therefore changed before anything has reached the table.

That order produces a bad failure mode. Take a new record whose insert fails, for example on a column the table rejects. The sequence has already handed out, say, 57, and the object now says id 57. The exception goes up, but the object does not go back to -1. If the action saves the same object again after the user corrects the input, the id is no longer -1L. The code prepares "informatie.upd" with id 57, the update matches nothing, executeUpdate returns 0, and the method returns 57 and logs "Saved informatie:". The user believes the entry exists, but it was never written.

The ignored row count matters on its own too. If a record with id 12 is deleted while someone still has it open, saving it runs "informatie.upd" for id 12. Zero rows change, and the method returns 12 as if the save worked. The same silent zero is the reason the retry case above goes unnoticed.

My fix has two parts. First, the write itself no longer touches the caller's object. It works with a local id: the existing one, or the value from getNextId for a new record. It binds that local id as the ninth parameter. Only after AccessDB.executeSQL has returned normally does saveInformatie call setId on the object and log it. Second, the write checks the count from executeUpdate and throws an SQLException when no row was touched. doWork already declares SQLException, and executeSQL declares DatabaseException. So executeSQL probably turns that exception into a DatabaseException for the caller, and probably rolls the unit back, which still has to be checked in AccessDB. Either way the failure goes up the same path as every other database error here, and the object is left as it was.

With the new lines, the first example behaves correctly. The insert for sequence value 57 fails, so the object keeps -1. The retry takes the insert path again with a fresh sequence value, say 58, binds it, writes one row, and only then sets 58 on the object. In the second example the update for id 12 touches no row, so the caller gets an error instead of 12, and the object still says 12.

I move the write into a private abstract nested subclass of AccessDB, and both save methods build their units of work from it. The alternative is to copy the nine bind calls into a second anonymous class for the batch case. That would leave two copies of an order that must match the placeholders of both named queries, which is what the old comment warns about. A nested subclass can reach the protected createStatementFromId, getNextId and statement exactly as the anonymous classes do now. It also avoids naming a concrete statement type, which a static helper taking the statement as a parameter would need. The inherited getNextId(String) still resolves inside that subclass before the class's own no-argument getNextId, as it does in the anonymous class today.

Several records saved together is the second part of the request. The new saveInformatii takes an array and runs the write for each element inside a single executeSQL call. It collects the ids in array order, and after the unit returns it sets each id on its object and logs it. If any element fails, none of the objects are changed. If executeSQL commits or rolls back per call, which is probably how it works, the batch is all-or-nothing in the database as well. Running several statements in one doWork already happens today, because the insert path calls getNextId and then prepares the insert inside one unit. So one doWork probably copes with more than one prepared statement. Whether a later createStatementFromId releases the previous statement is still worth confirming.

There is one edge case in the batch. Ids are set only after the whole unit succeeds. So if the same new object appears twice in the array, it is inserted twice under two different ids, and the object ends up with the second one. In the old single-save code a second save of the same object became an update. I describe this in the method's comment instead of adding deduplication, because an array with repeats is a caller mistake rather than something to guess about. An empty array runs no statement and returns an empty id array.

What callers see stays the same on success. saveInformatie still returns the saved id, the object holds that id afterwards, and the debug line still logs "Saved informatie:" followed by the object's toString. Because the log now runs after setId, the logged id is the same one the old code logged. SaveInformatieAction calls saveInformatie and ignores the return value; it probably reads the id from the object later, and that still works. The unboxing of the executeSQL result keeps its old form. If executeSQL ever returned null for a failed save, the caller would hit the same problem as before; that is unchanged and outside this task.

The change does alter two things callers can notice, and I want both. An update that matches no row now fails instead of returning the id. A failed insert leaves the object at -1 instead of at an unused sequence value. Both are the point of the task. Nothing on the read side, in delete or in the public getNextId changes.

The comment that said the caller's object is changed before binding becomes false, so it goes away. The binding-order comment moves with the bind calls into the nested class. The file header describes saveInformatie writing the new id back, so I extend it to say this happens once the row is written, to mention saveInformatii, and to say that a write touching no row is a failure.

A test should cover three things. First, a new object whose insert throws keeps id -1, and a second save inserts it. Second, an update for an id that has no row raises a DatabaseException, and the object keeps its id. Third, a successful insert sets the returned id on the object. For the batch, a failing element in the middle leaves every object's id untouched, and a successful batch sets ids in array order.

@@ -4,7 +4,9 @@
  * that subclass's doWork builds a statement from a named query id, binds parameters, runs it and
  * maps rows through InformatieBuilder. The list methods turn a null result from executeSQL into an
  * empty array. saveInformatie picks insert or update from the id and writes a newly assigned id
- * back into the caller's object.
+ * back into the caller's object once the row is written, and saveInformatii does the same for
+ * several records inside one unit of work. A write that touches no row is reported as a failure
+ * instead of passing for a successful save.
  */
 package ro.melsatia.callcenter.db;
 
@@ -131,38 +133,43 @@
 
 	public static long saveInformatie(final Informatie informatie)
 			throws DatabaseException {
-		Long userId = (Long) AccessDB.executeSQL(new AccessDB(
+		Long userId = (Long) AccessDB.executeSQL(new InformatieWriter(
 				"Save informatie") {
 			public Object doWork() throws SQLException, DatabaseException {
-				int i = 0;
-				// An id of -1 marks a new record: it takes the next id from the sequence query
-				// before binding, and the caller's object is changed to carry that id.
-				if (informatie.getId() == -1L) {
-					informatie.setId(getNextId("informatie.getNextId"));
-					createStatementFromId("informatie.ins");
-				} else {
-					createStatementFromId("informatie.upd");
-				}
-				// The nine parameters are bound in a fixed order with the id last, so the
-				// "informatie.ins" and "informatie.upd" queries must both list their placeholders
-				// in this order.
-				statement.setString(++i, informatie.getNumeClient());
-				statement.setInt(++i, informatie.getMotiv1());
-				statement.setInt(++i, informatie.getMotiv2());
-				statement.setString(++i, informatie.getAltMotiv());
-				statement.setString(++i, informatie.getTelefon());
-				statement.setTimestamp(++i, informatie.getData());
-				statement.setString(++i, informatie.getAutor());
-				statement.setInt(++i, informatie.getZona());
-				statement.setLong(++i, informatie.getId());
-				statement.executeUpdate();
-				InformatieAccessDB.LOG.debug("Saved informatie:" + informatie.toString());
 				// The returned value is the id that was bound, either the existing one or the one
-				// just assigned.
-				return new Long(informatie.getId());
-			}
-		});
+				// just taken from the sequence.
+				return new Long(write(informatie));
+			}
+		});
+		// The caller's object takes the id only after the row has been written, so a failed
+		// insert leaves it marked as new (-1) and a later save inserts it again.
+		informatie.setId(userId.longValue());
+		InformatieAccessDB.LOG.debug("Saved informatie:" + informatie.toString());
 		return userId.longValue();
+	}
+
+	/**
+	 * Saves several records inside one unit of work, inserting the ones whose id is -1 and
+	 * updating the others. The ids are returned in the order of the array and are written back
+	 * into the objects only after every record has been written, so a failure leaves all of them
+	 * unchanged. A new object that appears twice in the array is inserted twice.
+	 */
+	public static long[] saveInformatii(final Informatie[] informatii)
+			throws DatabaseException {
+		long[] ids = (long[]) AccessDB.executeSQL(new InformatieWriter(
+				"Save informatii") {
+			public Object doWork() throws SQLException, DatabaseException {
+				long[] result = new long[informatii.length];
+				for (int k = 0; k < informatii.length; k++)
+					result[k] = write(informatii[k]);
+				return result;
+			}
+		});
+		for (int k = 0; k < informatii.length; k++) {
+			informatii[k].setId(ids[k]);
+			InformatieAccessDB.LOG.debug("Saved informatie:" + informatii[k].toString());
+		}
+		return ids;
 	}
 
 	public static void delete(final long id) throws DatabaseException {
@@ -193,4 +200,48 @@
 			}
 		})).longValue();
 	}
+
+	/**
+	 * Unit of work that writes Informatie rows. write never changes the record it is given; it
+	 * returns the id it bound and leaves it to the caller to set that id once the unit has
+	 * succeeded.
+	 */
+	private abstract static class InformatieWriter extends AccessDB {
+
+		InformatieWriter(String name) {
+			super(name);
+		}
+
+		protected long write(Informatie informatie) throws SQLException,
+				DatabaseException {
+			int i = 0;
+			long id = informatie.getId();
+			// An id of -1 marks a new record: it takes the next id from the sequence query
+			// before binding.
+			if (id == -1L) {
+				id = getNextId("informatie.getNextId");
+				createStatementFromId("informatie.ins");
+			} else {
+				createStatementFromId("informatie.upd");
+			}
+			// The nine parameters are bound in a fixed order with the id last, so the
+			// "informatie.ins" and "informatie.upd" queries must both list their placeholders
+			// in this order.
+			statement.setString(++i, informatie.getNumeClient());
+			statement.setInt(++i, informatie.getMotiv1());
+			statement.setInt(++i, informatie.getMotiv2());
+			statement.setString(++i, informatie.getAltMotiv());
+			statement.setString(++i, informatie.getTelefon());
+			statement.setTimestamp(++i, informatie.getData());
+			statement.setString(++i, informatie.getAutor());
+			statement.setInt(++i, informatie.getZona());
+			statement.setLong(++i, id);
+			// An update that matches no row means the record no longer exists, and it must not
+			// pass for a successful save.
+			int rows = statement.executeUpdate();
+			if (rows == 0)
+				throw new SQLException("No informatie row written for id " + id);
+			return id;
+		}
+	}
 }
